The Ash Plains biome is styled after the basalt deltas but only borrows part of their sound. It plays the basalt-delta random additions and music, yet it has no ambient loop and no mood sound. Standing in the biome is mostly silent between the occasional crackle, which feels unfinished next to the vanilla biome it imitates. The biome should carry the full basalt-delta soundscape: a constant background loop, a mood sound when the player is in darkness, and the existing additions and music. The additions chance, music timing, colours, spawns and climate placement must stay as they are.

Today createBiome builds its BiomeSpecialEffects in a single chain. It sets six colours, then an AmbientAdditionsSettings for "ambient.basalt_deltas.additions" with a chance of 0.0111, then a Music entry for "music.nether.basalt_deltas" with delays of 12000 and 24000, and builds. Nothing in that chain sets an ambient loop or a mood sound. The header comment says this outright: the effects have basalt-delta ambient additions and music, and nothing more. A biome named Ash Plains, with nether category, no rain and basalt-delta music, so sounds like a thin copy of the deltas. The constant rumble that gives that biome its character is missing.

The gap sits entirely in the effects builder. The builder already has slots for a loop sound and for mood settings next to the additions slot this file uses. The fix is to fill those two slots with the matching basalt-delta sounds, "ambient.basalt_deltas.loop" and "ambient.basalt_deltas.mood". The file already makes sound events as new SoundEvent(new ResourceLocation(...)) from vanilla ids, so I keep that style. Three sounds will now share the "ambient.basalt_deltas." prefix, so I add a small private helper that takes the suffix and builds the event. That way the ids cannot drift apart through a typo in one of three long literals. The music id has a different prefix and keeps its inline form.

The mood sound needs three numbers besides the event: a tick delay, a block search extent and a sound position offset. I use 6000, 8 and 2. These are the usual values for a nether biome mood sound. Left as bare literals in the chain, they would be as opaque as the colour ints above them, so I give them private constants with a short comment. I also give the additions chance a constant, with the value 0.0111 unchanged, so the whole soundscape is tuned in one spot. None of these constants is public. RemixModBiomes and the test only use PARAMETER_POINT, createBiome and init, and those keep their signatures and behaviour.

I considered building a separate AmbientMoodSettings elsewhere and passing it in, or moving all of createBiome's effects into their own method. That would rearrange code without adding anything. Keeping the chain in place and adding two links keeps the change readable and matches how the file is written. AmbientMoodSettings is a new type for this file, so it needs an import. It goes alphabetically next to AmbientAdditionsSettings in the same package.

Here is the effect for a player standing in the biome. Under the present lines, each tick has a 0.0111 chance of an additions sound, and music rolls between 12000 and 24000 ticks; between those there is silence. Under the new lines the loop plays without pause. The mood sound probably starts to build up after about 6000 ticks in darkness, as found within 8 blocks, and then plays about 2 blocks off the player. Additions and music behave exactly as before, with the same 0.0111 chance and the same music delays.

Some other things stay as they are. The colours are untouched, and so are the two monster spawn entries with weight 20 and group size 1 to 4, the feature helpers, the precipitation, category, temperature and downfall settings, and init's dictionary tagging. The climate point is also unchanged, so the test that pairs PARAMETER_POINT with the registered biome still holds. The header comment does go out of date, since it lists only additions and music, so I update it to name the loop, the mood sound, the additions and the music.

A test on the built biome's special effects should check three things. First, that an ambient loop sound is present and points at "ambient.basalt_deltas.loop". Second, that mood settings exist with the mood event, 6000, 8 and 2. Third, that the additions settings still carry "ambient.basalt_deltas.additions" at 0.0111 and the music keeps its delays. That pins the new sound layers and guards against the old ones regressing.

@@ -1,7 +1,8 @@
 /*
  * Describes a rainless biome in the NETHER category together with the climate point it is placed
- * at. createBiome builds effects with basalt-delta ambient additions and music, adds the features
- * from two BiomeDefaultFeatures helpers, and adds two monster spawn entries. init tags the biome
+ * at. createBiome builds effects with the full basalt-delta soundscape (a constant ambient loop, a
+ * mood sound, random ambient additions and music), adds the features from two
+ * BiomeDefaultFeatures helpers, and adds two monster spawn entries. init tags the biome
  * as NETHER in Forge's BiomeDictionary. It finds the biome's key through
  * RemixModBiomes.ASH_PLAINS.get() and BuiltinRegistries.f_123865_, so it relies on both already
  * holding this biome.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -38,7 +40,11 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-9937040).m_48034_(-12618012).m_48037_(-12618012).m_48040_(-9937040)
 				.m_48043_(-5331926).m_48045_(-4212907)
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
+				// The whole basalt delta soundscape is used: a constant loop, a mood sound that builds
+				// up while the player stands in darkness, random additions and the music below.
+				.m_48023_(basaltDeltasSound("loop"))
+				.m_48027_(new AmbientMoodSettings(basaltDeltasSound("mood"), MOOD_TICK_DELAY, MOOD_BLOCK_SEARCH_EXTENT, MOOD_SOUND_OFFSET))
+				.m_48025_(new AmbientAdditionsSettings(basaltDeltasSound("additions"), ADDITIONS_TICK_CHANCE))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -55,6 +61,22 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Mood sound tuning: the delay in ticks before the mood sound can play, how far around the
+	 * player darkness is sampled, and how far from the player the sound is placed.
+	 */
+	private static final int MOOD_TICK_DELAY = 6000;
+	private static final int MOOD_BLOCK_SEARCH_EXTENT = 8;
+	private static final double MOOD_SOUND_OFFSET = 2;
+	/**
+	 * Chance per tick that one of the random ambient additions plays.
+	 */
+	private static final double ADDITIONS_TICK_CHANCE = 0.0111;
+
+	private static SoundEvent basaltDeltasSound(String suffix) {
+		return new SoundEvent(new ResourceLocation("ambient.basalt_deltas." + suffix));
+	}
+
 	public static void init() {
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RemixModBiomes.ASH_PLAINS.get())),
